The toolbar can shrink itself when autoHide is on, but it has no way to grow back. Once collapsed, the flag and the height stay that way until some other class rewrites the layout params and the flag by hand. Any caller that wants a smooth transition has to build its own animation. Nothing tells interested code when the toolbar has actually reached its new height.

The toolbar should handle both directions itself, either at once or animated. It should report when a resize has finished. clickSpace should stay in step when the expanded height is changed.

Today collapse() resets edit mode and, only when autoHide is set, writes collapsedSize into the layout params, sets collapsed to true and calls requestLayout. That is the only place in the class that touches the toolbar's height or the collapsed flag. There is no counterpart. Once the toolbar is collapsed, nothing in the class ever sets collapsed back to false or restores expandedSize. The class owns the state but handles only half of it.

The expanding side lives elsewhere. The cursor view checks toolbar.collapsed && toolbar.autoHide and builds its own ValueAnimator from collapsedSize to expandedSize. That means the rule for undoing a collapse sits in a different class from the rule that made it. Any second caller that wants the toolbar back has to repeat that logic and remember to clear the flag. I want the toolbar to offer expand next to collapse so the pair stays symmetric. Existing callers keep working unchanged.

I am keeping collapse() with no arguments exactly as it behaves now: it changes size immediately. The browser fragment calls it, and the cursor view reads collapsed right afterwards, so turning the old call into an animation would change what those callers see. Instead, collapse() delegates to collapse(false), and a new collapse(boolean animate) carries the shared logic. expand(boolean animate) mirrors it. Both funnel into one private resizeTo(target, animate). The immediate path and the animated path then share one notion of "the height I'm heading to".

I considered letting expand() just set the height and leave animation to callers, as the cursor view does today. That leaves the awkward part outside again: cancelling a half-finished collapse when an expand arrives. Only the toolbar knows whether a resize is running, so it should own the animator. I keep one resizeAnimator field. Every new resize cancels the previous one first, so two animators never fight over getLayoutParams().height.

Ordering of the flag matters. In collapse(boolean) I set collapsed = true before the height starts moving, and in expand I set collapsed = false before growing. The cursor view decides whether to expand by reading collapsed. If the flag only flipped at the end of the animation, an expand requested mid-collapse would see collapsed still false and do nothing, leaving the toolbar stuck at 0. With the flag set up front, expand reverses a running collapse from wherever the height currently is. For the immediate path, moving collapsed = true before the height assignment instead of after it does make an observable difference. resizeTo copies collapsed before it applies the height, and that copy is what the listener hears.

The start value of an animation needs care. getLayoutParams().height on a freshly inflated toolbar may be a negative constant for wrap_content or match_parent, not a pixel count. Animating from such a value toward collapsedSize would feed nonsense heights into the layout. So when the stored height is negative I fall back to getHeight(), the measured height. If start already equals the target, I skip the animator, apply the height and report at once. Otherwise the listener would wait for an animation that moves nothing.

Take collapsedSize 0 and a toolbar_tab_height of 56 px, so expandedSize is 56 and clickSpace is 14. Under the present lines, collapse() with autoHide on sets the height to 0 and collapsed to true, and the class offers no way back. Under the new lines, collapse() does the same, and expand(false) afterwards sets the height to 56 and collapsed to false. With a collapse listener set, that listener hears true and then false. With the layout height still wrap_content and a measured height of 56, collapse(true) animates from 56 to 0 over resizeDuration, 200 ms by default. collapsed is already true while it runs.

Reporting completion is the other gap. Code that positions things relative to the toolbar, or that wants to move focus after it shrinks, has no signal today. I add an OnCollapseChangeListener with onCollapseChanged(boolean collapsed). It is stored in a public collapseChangeListener field, alongside the existing public listener fields, with a setOnCollapseChangeListener setter in the same style as the others. The immediate path notifies straight away. The animated path notifies in onAnimationEnd. The listener defaults to null, so nothing changes for callers that never set it.

A cancelled animation must not report. When expand interrupts a collapse, the collapse animator's onAnimationEnd still fires after cancel(). If it notified, the listener would hear "collapsed" even though the toolbar is on its way up. So each animator's listener keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The replacing resize reports for itself. cancelResize() clears resizeAnimator before calling cancel(), so the identity check in onAnimationEnd does not null out the newer animator.

Detaching the view while a resize runs would leave the height stuck partway and collapsed disagreeing with it. In onDetachedFromWindow I call end() rather than cancel(). end() snaps to the final value through the update listener and then runs onAnimationEnd uncancelled. The height then matches the flag, and the listener hears the outcome once. Only after that does super.onDetachedFromWindow run.

clickSpace is computed once in the constructor as expandedSize / 4. expandedSize is a public field, so anyone assigning a new value leaves clickSpace describing the old height. The cursor view subtracts clickSpace from a rectangle's left edge, so a stale value shifts that hit area. Now that expand relies on expandedSize as its real target, I add setExpandedSize(int), which updates both. For example, 64 gives a clickSpace of 16. Direct field writes still work as before; the setter is simply the way to keep the two in step.

Some things stay as they are. Without autoHide, collapse(boolean) only resets edit mode, as the existing comment says. expand is a no-op unless collapsed is true, so calling it on an expanded toolbar does not disturb a wrap_content height. hideAddressBar and show still use translation and are independent of the height logic. The collapsedSize comment remains true, because the immediate path still writes exactly collapsedSize. The file's header comment does need updating, since it describes collapse as the only size operation.

Tests should pin several things. collapse() without arguments still sets the height to collapsedSize and collapsed to true synchronously, and only with autoHide on. expand(false) restores expandedSize and clears collapsed, and does nothing on an expanded toolbar. The listener receives true and then false for a collapse and expand pair. An expand issued during an animated collapse produces exactly one notification, false. setExpandedSize(64) leaves clickSpace at 16. The existing widget test constructs the toolbar with a null attribute set, so these cases can build on it, with resizeDuration set to 0 wherever synchronous behaviour is wanted.

@@ -3,11 +3,15 @@
  * groups, the icon and the progress bar. Clicks on six of its buttons go to a single Listener
  * along with the clicked view's id, so the owner tells them apart by id. The mode flags change
  * what the setters show. With inFindMode set, the find buttons are visible. With autoHide set,
- * collapse shrinks the toolbar to collapsedSize. Clearing focus also notifies the
- * OnClearFocusListener, if one is set.
+ * collapse shrinks the toolbar to collapsedSize and expand grows it back to expandedSize, either
+ * at once or animated; an OnCollapseChangeListener hears when either has finished. Clearing focus
+ * also notifies the OnClearFocusListener, if one is set.
  */
 package com.belvetia.firedown.geckoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +39,13 @@
         void onClearFocus();
     }
 
+    /**
+     * Told when a collapse or expand has finished and the toolbar has reached its new height.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public static final class ProgressState {
         public boolean locked;
     }
@@ -68,10 +79,16 @@
      */
     public int collapsedSize, expandedSize;
 
+    /**
+     * Length in milliseconds of an animated collapse or expand. Zero or less resizes at once.
+     */
+    public long resizeDuration = 200;
+
     public View defaultFocusView;
 
     public Listener listener;
     public OnClearFocusListener clearFocusListener;
+    public OnCollapseChangeListener collapseChangeListener;
     public CursorCoordinatesListener coordinatesListener;
 
     public GeckoToolbar(Context context, AttributeSet attrs) {
@@ -157,14 +174,96 @@
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Resets edit mode and, with autoHide set, shrinks the toolbar to collapsedSize. With animate
+     * set, the height moves there over resizeDuration instead of at once.
+     */
+    public void collapse(boolean animate) {
         setEditMode(false);
         // Without autoHide, only edit mode is reset and the size stays the same.
         if (autoHide) {
-            // The layout params are changed in place, then requestLayout applies the new height.
-            getLayoutParams().height = collapsedSize;
+            // collapsed is set before the height changes, so an expand during the animation sees
+            // the toolbar as collapsed and can reverse it.
             collapsed = true;
-            requestLayout();
+            resizeTo(collapsedSize, animate);
         }
+    }
+
+    /**
+     * Grows a collapsed toolbar back to expandedSize. Does nothing unless the toolbar is collapsed.
+     */
+    public void expand(boolean animate) {
+        if (!collapsed)
+            return;
+        collapsed = false;
+        resizeTo(expandedSize, animate);
+    }
+
+    public boolean isResizing() {
+        return resizeAnimator != null && resizeAnimator.isRunning();
+    }
+
+    private void resizeTo(int target, boolean animate) {
+        cancelResize();
+        final boolean collapsing = collapsed;
+        int start = getLayoutParams().height;
+        // A wrap_content or match_parent height is negative; start from the measured height.
+        if (start < 0)
+            start = getHeight();
+        if (!animate || resizeDuration <= 0 || start == target) {
+            applyHeight(target);
+            notifyCollapseChanged(collapsing);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(resizeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resizeAnimator == animator)
+                    resizeAnimator = null;
+                // A cancelled resize was replaced by a newer one, which reports for itself.
+                if (!cancelled)
+                    notifyCollapseChanged(collapsing);
+            }
+        });
+        resizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            ValueAnimator animator = resizeAnimator;
+            resizeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        // The layout params are changed in place, then requestLayout applies the new height.
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    private void notifyCollapseChanged(boolean collapsed) {
+        if (collapseChangeListener != null)
+            collapseChangeListener.onCollapseChanged(collapsed);
     }
 
     public void hideAddressBar() {
@@ -193,6 +292,29 @@
         clearFocusListener = listener;
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    /**
+     * Changes the height expand grows to and keeps clickSpace at a quarter of it.
+     */
+    public void setExpandedSize(int size) {
+        expandedSize = size;
+        clickSpace = size / 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running resize jumps to its end, so the height matches collapsed and the listener
+        // still hears the outcome once.
+        if (resizeAnimator != null)
+            resizeAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator resizeAnimator;
+
     public void setCoordinatesListener(CursorCoordinatesListener listener) {
         coordinatesListener = listener;
     }
